When a download fails part-way, whether the connection drops, the disk fills or the progress callback throws, the half-written file stays at the target path. It looks like a finished download. If a good copy was already there, it has been truncated and overwritten.

A malformed URL makes `download` itself throw instead of reaching the listener. That breaks the promise of exactly one callback per download.

A save directory that cannot be created only shows up later as an unhelpful file-open error.

Wanted: every failure reaches `onDownloadFailed` with a clear reason. The target file should appear only once it is complete, and a failure should never damage it.

Right now `onResponse` opens a `FileOutputStream` directly on the final target `file` and streams the body into it. `FileOutputStream` truncates an existing file the moment it opens it. From then on, any exception is caught by the outer `catch (Exception e)` and passed to `onDownloadFailed`, and nothing cleans up. The file at the target path then holds whatever bytes arrived before the failure. Failures include an `IOException` from `in.read`, a write error from a full disk, or a `RuntimeException` thrown by the listener's own `onDownloading`. A caller that later checks for the file, probably to skip a second download, will find it and treat it as good.

Take a concrete case. A server announces 2000 bytes, sends 1000 and then drops the connection. Today the listener sees `onDownloading(50)` and then `onDownloadFailed`, and the target file is left at 1000 bytes. If a full 2000-byte copy was there from an earlier download, it is gone as well.

I see two ways to fix this. One is to keep writing to the target and delete it in the catch. That stops the truncated file from lingering, but the earlier good copy is still destroyed as soon as the stream opens. The other is to write to a sibling file, here `fileName + ".download"` in the same directory, and rename it onto the target only after the inner try-with-resources has closed both streams. I want the second. The rename stays inside the same directory, so it is a plain `rename` on Android, and that replaces an existing regular file in one step. With this approach the catch deletes only the temporary file, and the previous copy, if any, is never touched. In the example above, the 1000 bytes end up in the temporary file, that file is deleted, and the target keeps its earlier 2000 bytes or stays absent.

The rename goes inside the outer try, right after the inner try block. A failed `renameTo` then throws an `IOException` naming the target path, and that exception takes the same route as every other failure: the temporary file is deleted and `onDownloadFailed` is called. Only after that does control reach `onDownloadSuccess(file)`. So the existing comment that the file is complete when the listener receives it stays true, and I extend it to mention the rename.

The second weakness sits before any I/O happens. `new Request.Builder().url(url)` parses the string at once and throws `IllegalArgumentException` for something OkHttp cannot read, such as a bare file name with no scheme. That exception currently escapes from `download` into the caller. No callback ever fires, although the header comment promises exactly one. I catch `IllegalArgumentException` around building the request and report it as an `IOException` that carries the URL and the original exception as its cause, then return. The request is built before `enqueue`, so this one failure is delivered on the calling thread before `download` returns. The header comment has to say so, because it currently claims that all callbacks arrive later on OkHttp's worker thread. This is a change a caller can notice: the same bad URL now produces `onDownloadFailed` instead of a thrown exception. A null URL still throws `NullPointerException` as before, since that is a programming error rather than bad input.

The third gap is `dir.mkdirs()`, whose result is ignored. If the directory cannot be created, the failure only appears as a `FileNotFoundException` from the output stream, with no hint that the directory was the problem. `mkdirs` also returns false when the directory already exists, so checking its result alone would be wrong. I treat it as a failure only when `mkdirs` returns false and `dir.isDirectory()` is still false. In that case I throw an `IOException` that names the absolute directory path. In the normal case, where the directory exists, `mkdirs` returns false, `isDirectory` returns true, and nothing changes.

The text for non-2xx responses, the `onFailure` path and the progress arithmetic all stay as they are. `onFailure` never writes anything, so there is nothing to clean up, and its exception object passes through unchanged. A leftover temporary file from an earlier crashed process is harmless: the next download opens it with `FileOutputStream`, which truncates it. Two concurrent downloads to the same name already collided on the target before this change, and they now collide on the temporary name in the same way, so that behaviour is unchanged.

Tests should pin down several things. After a body that fails mid-read, a pre-existing target keeps its old content and no `.download` file remains. A listener whose `onDownloading` throws leaves the directory without the temporary file and without a new target. A malformed URL produces exactly one `onDownloadFailed` whose cause is the `IllegalArgumentException`, and `download` does not throw. A save path that sits under an existing regular file fails with the directory message rather than a file-open error. Finally, a successful download leaves only the target file, with all the bytes, and the success callback comes after the rename.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL to a file with one shared OkHttp client, streaming the response body to disk and
  * reporting through OnDownloadListener. download only enqueues the request; the progress, success
- * and failure callbacks all arrive later on OkHttp's worker thread. Each download ends in exactly
- * one call to either onDownloadSuccess or onDownloadFailed.
+ * and failure callbacks arrive later on OkHttp's worker thread, except that a URL OkHttp cannot
+ * parse is reported through onDownloadFailed on the calling thread before download returns. Each
+ * download ends in exactly one call to either onDownloadSuccess or onDownloadFailed. The body is
+ * written to a temporary file next to the target and moved into place only when it is complete, so
+ * a failed download leaves neither a truncated file nor a damaged copy of an earlier one.
  */
 package com.solvodor.chat.utils;
 
@@ -51,7 +54,17 @@
     public void download(Context context, String url, String saveDir, String fileName, final OnDownloadListener listener) {
         final File dir = new File(saveDir);
         final File file = new File(dir, fileName);
-        Request request = new Request.Builder().url(url).build();
+        // The body goes to this file first and is renamed to the target only once it is complete.
+        final File tempFile = new File(dir, fileName + ".download");
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            // A malformed URL would otherwise escape from download itself instead of reaching the
+            // listener, breaking the promise of exactly one callback per download.
+            listener.onDownloadFailed(new IOException("下载地址无效：" + url, e));
+            return;
+        }
         // enqueue returns immediately; the request runs asynchronously.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
@@ -70,15 +83,18 @@
                         // failure path as read and write errors.
                         throw new IOException("下载失败，响应码：" + response.code());
                     }
-                    // Creates the save directory and any missing parents, and does nothing if it
-                    // already exists.
-                    dir.mkdirs();
+                    // Creates the save directory and any missing parents. mkdirs also returns false
+                    // when the directory already exists, so only a directory that is still missing
+                    // afterwards counts as a failure.
+                    if (!dir.mkdirs() && !dir.isDirectory()) {
+                        throw new IOException("无法创建保存目录：" + dir.getAbsolutePath());
+                    }
                     // This is -1 when the server sends no length, and then no progress is
                     // reported.
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tempFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
                         while ((len = in.read(buffer)) != -1) {
@@ -98,14 +114,21 @@
                             }
                         }
                     }
+                    // Replacing the target only now means an earlier copy survives any failure
+                    // above. renameTo maps to rename on Android, which replaces an existing file.
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("无法保存下载文件：" + file.getAbsolutePath());
+                    }
                 } catch (Exception e) {
                     // An exception thrown by the listener's onDownloading is also caught here and
-                    // reported as a failure.
+                    // reported as a failure. The unfinished temporary file is removed so that it
+                    // cannot be mistaken for a download.
+                    tempFile.delete();
                     listener.onDownloadFailed(e);
                     return;
                 }
-                // This is reached only after both streams are closed, so the file is complete when
-                // the listener receives it.
+                // This is reached only after both streams are closed and the temporary file has
+                // been renamed, so the file is complete when the listener receives it.
                 listener.onDownloadSuccess(file);
             }
         });
